CompassBarRegistry only ever accepts factories. Once a caller registers a bar or a widget factory, it stays for the life of the process. If the key was a built-in one, such as the default background or a default bar style, the built-in factory is gone for good.

Callers need to take back their own registration through unregisterBar and unregisterWidget, each given the same key and factory and returning whether anything was withdrawn. Afterwards the built-in factory for that key, if any, applies again. A factory that someone else has since registered must stay. Registering and looking up otherwise behave as today.

The registry is a single long-lived object that maps keys to factories, and today its traffic runs one way. registerBar puts a factory into mBarMaps under a style key, registerWidget puts one into an inner map of mItemClassMap under a type and an id, and neither has a counterpart. A feature that wants its own bar look only while it is active can switch that look on but never off.

What makes this worse than a missing convenience is where the built-in factories live. registerDefaultWidgets sends them through the same registerWidget and registerBar calls that everyone else uses, so they sit in the same maps. When a caller registers under "default_background", the put overwrites the built-in lambda, and that lambda is referenced from nowhere else. Even if I added a plain remove, there would be nothing to return to: the key would simply be empty.

For the background that matters in practice. AbstractCompassBarView asks the registry for a BAR_BACKGROUND widget when it needs its background view, and a key with no factory yields null. So a remove on the present maps would turn "undo my override" into "no background at all", which is a surprising result for a caller who only wanted things back as they were.

So the core of the change is to keep the two kinds apart. The maps that exist now hold what callers register, and a second pair, mDefaultItemClassMap and mDefaultBarMaps, holds what the registry brings itself. A lookup asks the registered side first and the built-in side second. An override then hides the built-in factory instead of destroying it, and withdrawing the override uncovers it without any restoring step that could go wrong halfway.

I considered a stack of factories per key, where withdrawing the top one brings back whatever was registered before it. It is more general, but it changes what replacement costs. Today a replaced factory is dropped at once. With a stack, a caller that registers a fresh lambda each time a page opens, and never withdraws it, would pile up factories and everything they capture. Two layers stay bounded: at most one registered and one built-in factory per key. The price is that withdrawing the latest override leads back to the built-in one, not to an earlier override, and I say so in the comments.

The withdrawing methods take the factory as well as the key. With only a key, a feature that shuts down late could wipe out a registration that another feature made in the meantime. By requiring the factory, the registry removes an entry only if it is still the caller's own. The boolean result tells the caller which of the two happened, and nobody is forced to look at it.

That compare-and-remove has to be atomic, and ConcurrentMap offers exactly this as remove(key, value). The fields are declared as Map, and the two-argument remove on plain Map only came to Android with API 24, while the ConcurrentMap one has always been there. So mBarMaps and the inner widget maps become ConcurrentMap by declared type. The objects behind them are ConcurrentHashMap either way, and the fields are private, so no caller notices.

Take the background as a first example. A caller registers factory f under BAR_BACKGROUND and "default_background". Under the present lines the inner map now holds f, the built-in lambda is lost, and every later lookup for that id calls f. Under the new lines f goes into mItemClassMap while the built-in lambda stays in mDefaultItemClassMap. Lookups still call f, because the registered side is asked first. After unregisterWidget with the same three arguments returns true, findWidget gives null for the registered side, the second findWidget gives the built-in lambda, and the view is a DefaultBackgroundWidgetView again.

As a second example, caller A registers a under the bar style "dark_top" and caller B later registers b under the same style. Both today and afterwards b wins. When A then calls unregisterBar("dark_top", a), the stored value is b, nothing matches, and the result is false, with b still in force. When B withdraws b the result is true, both bar maps have nothing for "dark_top", factory is null, and the lookup takes the same route as for a style nobody ever registered.

On the widget side there is a small trap with the inner maps. After the last entry of a type is withdrawn, its inner map is empty, and tidying it away looks natural. But putWidget fetches or creates the inner map under the lock and does the put into it after the lock is released. Removing the map in between would let a concurrent registration land in an orphan. An empty map costs next to nothing, and findWidget treats an empty map just like a missing one, so I leave it in place and note why.

The get-or-create logic is now needed for two outer maps, so it moves into putWidget, which takes the map as a parameter and locks on that map. For registrations this is the same monitor as before, mItemClassMap, so two first registrations for one type still share one inner map. The built-in side is filled only through registerDefaultWidgets, and the bar defaults can be put straight into their map since the keys are constants of BaseCompassBarView, which are surely non-empty.

The guards follow what registration does. registerBar ignores an empty key or a null factory, so unregisterBar answers false for them, and unregisterWidget does likewise for a null type. This is also needed, because ConcurrentHashMap throws on a null key. Built-in factories cannot be withdrawn, since the new methods only touch the registered maps. Views that a factory has already built are not tracked here and stay as they are; only later requests see the change.

A test should pin down four things. An override of "default_background" followed by its withdrawal gives a DefaultBackgroundWidgetView again, and the same round trip works for DEFAULT_TOP_STYLE. Withdrawing a factory that has been replaced returns false and leaves the newer one answering. Withdrawing twice returns true and then false. And a widget id that has no built-in factory gives null once its registration is withdrawn, the same answer as before it was registered.

@@ -3,7 +3,8 @@
  * request. Bar factories are keyed by a style string, and widget factories by widget type and then
  * by id. One instance exists. It is created on the first get() and seeded with a default
  * background widget and the two default bar styles. A later registration under the same key
- * replaces the earlier one.
+ * replaces the earlier one. The built-in factories are kept apart from those that callers
+ * register, so withdrawing a registration makes the built-in factory for that key apply again.
  */
 package com.uc.compass.page.singlepage;
 
@@ -16,15 +17,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CompassBarRegistry {
 
     /**
-     * The outer map is keyed by widget type and the inner map by id. Both levels are concurrent
-     * maps, so lookups need no lock.
+     * Factories registered by callers. The outer map is keyed by widget type and the inner map by
+     * id. Both levels are concurrent maps, so lookups need no lock.
      */
-    private Map<CompassWidgetType, Map<String, ICompassRegistryLoader.BarItem>> mItemClassMap = new ConcurrentHashMap<>();
-    private Map<String, ICompassRegistryLoader.Bar> mBarMaps = new ConcurrentHashMap<>();
+    private Map<CompassWidgetType, ConcurrentMap<String, ICompassRegistryLoader.BarItem>> mItemClassMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ICompassRegistryLoader.Bar> mBarMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Built-in factories, laid out like the maps above. They are asked only when no caller has
+     * registered a factory for the key, and they are never removed.
+     */
+    private Map<CompassWidgetType, ConcurrentMap<String, ICompassRegistryLoader.BarItem>> mDefaultItemClassMap = new ConcurrentHashMap<>();
+    private Map<String, ICompassRegistryLoader.Bar> mDefaultBarMaps = new ConcurrentHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1773479013);
@@ -38,13 +47,13 @@
      * Both default bar styles map to the same DefaultCompassBarView factory.
      */
     private void registerDefaultWidgets() {
-        registerWidget(CompassWidgetType.BAR_BACKGROUND, "default_background", (context, params) -> {
+        putWidget(mDefaultItemClassMap, CompassWidgetType.BAR_BACKGROUND, "default_background", (context, params) -> {
             return new DefaultBackgroundWidgetView(context, params);
         });
-        registerBar(BaseCompassBarView.DEFAULT_TOP_STYLE, (context, params) -> {
+        mDefaultBarMaps.put(BaseCompassBarView.DEFAULT_TOP_STYLE, (context, params) -> {
             return new DefaultCompassBarView(context, params);
         });
-        registerBar(BaseCompassBarView.DEFAULT_BOTTOM_STYLE, (context, params) -> {
+        mDefaultBarMaps.put(BaseCompassBarView.DEFAULT_BOTTOM_STYLE, (context, params) -> {
             return new DefaultCompassBarView(context, params);
         });
     }
@@ -54,7 +63,11 @@
      * DefaultCompassBarView instead of null.
      */
     public BaseCompassBarView checkAndGenerateBar(@NonNull Context context, @NonNull BarViewParams params) {
-        ICompassRegistryLoader.Bar factory = mBarMaps.get(params.getBarStyle());
+        String style = params.getBarStyle();
+        ICompassRegistryLoader.Bar factory = mBarMaps.get(style);
+        if (factory == null) {
+            factory = mDefaultBarMaps.get(style);
+        }
         if (factory != null) {
             return factory.create(context, params);
         }
@@ -66,10 +79,10 @@
      * callers must handle a missing widget.
      */
     public CompassWidgetView checkAndGenerateWidget(@NonNull Context context, CompassWidgetType type, @NonNull BarItemViewParams params) {
-        Map<String, ICompassRegistryLoader.BarItem> map = mItemClassMap.get(type);
-        if (map == null)
-            return null;
-        ICompassRegistryLoader.BarItem item = map.get(params.id);
+        ICompassRegistryLoader.BarItem item = findWidget(mItemClassMap, type, params.id);
+        if (item == null) {
+            item = findWidget(mDefaultItemClassMap, type, params.id);
+        }
         if (item != null) {
             return item.create(context, params);
         }
@@ -85,19 +98,53 @@
         }
     }
 
+    /**
+     * Withdraws a bar factory registered under the key. Nothing happens if another factory has
+     * replaced it since. Afterwards the built-in factory for the key applies, if there is one, and
+     * not an earlier registration. Returns whether the factory was withdrawn.
+     */
+    public boolean unregisterBar(String key, ICompassRegistryLoader.Bar bar) {
+        return !TextUtils.isEmpty(key) && bar != null && mBarMaps.remove(key, bar);
+    }
+
     public void registerWidget(CompassWidgetType type, String key, ICompassRegistryLoader.BarItem item) {
         if (TextUtils.isEmpty(key) || item == null || type == null) {
             return;
         }
 
-        Map<String, ICompassRegistryLoader.BarItem> mapping;
+        putWidget(mItemClassMap, type, key, item);
+    }
+
+    /**
+     * Withdraws a widget factory under the same rules as unregisterBar.
+     */
+    public boolean unregisterWidget(CompassWidgetType type, String key, ICompassRegistryLoader.BarItem item) {
+        if (TextUtils.isEmpty(key) || item == null || type == null) {
+            return false;
+        }
+
+        // An emptied inner map stays in place. Dropping it could lose an entry that another thread
+        // is about to put into it.
+        ConcurrentMap<String, ICompassRegistryLoader.BarItem> mapping = mItemClassMap.get(type);
+        return mapping != null && mapping.remove(key, item);
+    }
+
+    private static ICompassRegistryLoader.BarItem findWidget(Map<CompassWidgetType, ConcurrentMap<String, ICompassRegistryLoader.BarItem>> widgets,
+            CompassWidgetType type, String key) {
+        Map<String, ICompassRegistryLoader.BarItem> mapping = widgets.get(type);
+        return mapping == null ? null : mapping.get(key);
+    }
+
+    private static void putWidget(Map<CompassWidgetType, ConcurrentMap<String, ICompassRegistryLoader.BarItem>> widgets,
+            CompassWidgetType type, String key, ICompassRegistryLoader.BarItem item) {
+        ConcurrentMap<String, ICompassRegistryLoader.BarItem> mapping;
         // The check and the create run under a lock so two first registrations for one type share
         // one inner map. Without it, one map and the entries put into it could be overwritten.
-        synchronized (mItemClassMap) {
-            mapping = mItemClassMap.get(type);
+        synchronized (widgets) {
+            mapping = widgets.get(type);
             if (mapping == null) {
                 mapping = new ConcurrentHashMap<>();
-                mItemClassMap.put(type, mapping);
+                widgets.put(type, mapping);
             }
         }
 
